The entry's avatar and step count only appear once the medal query succeeds. Offline, or when the query fails, the screen stays blank even though it already has both values from its arguments. They should show as soon as the screen opens.

Today `updateView` does three jobs. It sets the avatar from `mIconUrl`, renders `mStep` with the steps label, and fills the medal counts from the `UserMedalViewModel`. The first two come only from the bundle that `initData` has already read. Even so, `updateView` runs only from `onNext` of `queryTotalMedal`. When the query fails, `onError` just closes the dialog and shows a toast. `goSync` and `goEdit` return early when the network check fails. In all these cases the user never sees whose entry this is, or their step count.

I want to split the bundle-driven part into its own method, `showUserInfo`. It holds the avatar and step rendering, and `initData` calls it right after reading the arguments and before `loadData`. `updateView` then fills only the total-medal line and the four counts. I prefer this to calling `updateView` with some empty model. That approach would need an invented placeholder `UserMedalViewModel` and would briefly show zero medals, which is misleading. Keeping `showUserInfo` separate also means a `goSync` reload does not redo the avatar work, since those values do not change.

Take a bundle with step 8200. Under the current lines, a failed medal query leaves `tv_sport_value` and `sdv_img` at their layout defaults. With the new lines, `tv_sport_value` shows "8200" followed by the small white steps label as soon as `initData` runs, whatever the query does. When the query succeeds, the medal counts fill in as before, and the step line is not touched again.

Edge cases: when the bundle is null, `initData` returns before reaching `showUserInfo`, so nothing changes there. A null icon URL behaves as before inside `Uri.parse`, only earlier. The text format and the HTML markup stay exactly the same. A test should check two things: the avatar and step text are set after `initData` even when `queryTotalMedal` reports an error, and a successful response still fills all five medal views.

@@ -164,6 +164,10 @@
         // 0.
         TitleManager.INSTANCE.setEditIcon(isFriend?R.mipmap.del_gray_1:0);
 
+        // Avatar and steps come from the bundle, so they show right away, even when the medal
+        // query below fails or there is no network.
+        showUserInfo();
+
         // Data loads on each initData, and goSync reloads only after the network check passes.
         loadData();
     }
@@ -192,14 +196,17 @@
         });
     }
 
-    private void updateView(UserMedalViewModel model) {
-        // Avatar and step count come from the bundle; only the medal numbers come from the
-        // response. For example, step 8200 renders as "8200" followed by the steps label in white,
-        // made three sizes smaller by the nested small tags.
+    private void showUserInfo() {
+        // Avatar and step count come from the bundle, not from the medal response. For example,
+        // step 8200 renders as "8200" followed by the steps label in white, made three sizes
+        // smaller by the nested small tags.
         sdv_img.setImageURI(Uri.parse(mIconUrl));
         String sports = String.valueOf(mStep) + " <font color='#FFFFFF'><small><small><small>" + UIUtil.getString(R.string.s_steps) + "</small></small></small></font>";
         tv_sport_value.setText(Html.fromHtml(sports));
-
+    }
+
+    private void updateView(UserMedalViewModel model) {
+        // Only the medal numbers come from the response; avatar and steps are set by showUserInfo.
         String total_medal = String.valueOf(model.getTotalMedals()) + " <font color='#FFFFFF'><small><small><small>" + UIUtil.getString(R.string.s_medals) + "</small></small></small></font>";
         tv_total_medal.setText(Html.fromHtml(total_medal));
 
